The chapter list opens a chapter only when its row is tapped. The launch and the two read reports live inside that tap handler, so the detail page has no way to open a chapter through the list. That matters most for starting from the first real chapter while skipping the "目录" heading row. Any page-side read action has to repeat the same launch-and-report code and keep it in step by hand. The page should be able to open a row by position, or simply the first real chapter, with the same navigation and reports as a tap. It should also learn whether anything opened, because the list may be empty or hold only a heading.

Today bindView attaches a click listener to every NORMAL row, and that anonymous listener does all the work. It launches HipuWebViewActivity with the chapter URL, the "top" toolbar type and the trimmed chapter name. It submits a Report with id 801, card 92 and action "ReadNow", carrying mPageId, uuid and bookName. It then logs "ReadBookContent" through ReportProxy with a bookname field. None of this can be reached except by a tap on a bound row. The header comment even says these are the same reports the detail page's read button sends, which means the logic is written in two places and can drift.

What is missing is an entry point the page can call. One option would be to have the page look up a bound row view and simulate a click on it, but that only works for rows currently bound to a view. Another would be to let the page read the adapter's data list and rebuild the launch itself, which is exactly the duplication I want to remove. A static helper on the activity side would also work, but the adapter already holds everything the launch needs: mContext, mPageId, uuid, bookName and the chapter entities. So the natural home is the adapter.

I plan to move the body of the listener into one private method that takes a chapter entity and performs the launch and both reports. The listener then simply calls it with the captured data, so a tap behaves exactly as before: same URL, same title trim, same report ids and fields, in the same order. The page-facing calls go through that same method, which guarantees that a programmatic open and a tap cannot diverge.

On top of it I add three public calls. The first opens the row at a given position and returns a boolean. It refuses, without side effects, a position below zero or at or beyond the list size, and any row whose type is not NORMAL. The second finds the position of the first NORMAL row, or -1 when there is none. The third opens that first chapter by passing the found position to the positional open. Since -1 fails the bounds check, an empty or heading-only list returns false without a separate branch.

The type check matters because of addFakeItems. It appends an entity typed TITLE_INDEX with a name like "目录 共120章" and no URL. bindView already keeps such rows inert: the else branch clears any leftover listener. A positional open must honour the same rule, or the page could launch the web view with a null URL. I keep the comparison exactly as bindView has it, data.type == BookInfoData.ChapterType.NORMAL, so both paths agree on what is openable.

Here are two examples. Suppose addFakeItems(120) put the heading at position 0 and a real chapter sits at position 1. Today the page can do nothing with either position. With the new calls, opening position 0 returns false and launches nothing. Opening the first chapter finds position 1, launches that chapter's URL and sends the 801 report and the "ReadBookContent" event, then returns true. For an empty list, the search yields -1, the bounds check rejects it, and the result is false with no report sent.

Some behaviour deliberately stays the same. bookName is still read at launch time rather than captured, so a call made before setBookName reports a null name, exactly as a tap does now. The listener still captures the entity from bind time, not the position, so later list changes do not redirect an existing listener. The non-null chaptername requirement noted in bindView still holds, because the shared method trims the name the same way. The constructor, setBookName and addFakeItems keep their signatures, so the activity's existing construction and setup calls compile and behave as before.

Two comments need touching. The class header should say that the page can open a row or the first real chapter through the same path, and that heading rows are refused. The comment in addFakeItems should say that TITLE_INDEX also makes a positional open refuse that row, not only keep it unclickable.

A test should pin down a few cases. An out-of-range position, negative or equal to the size, returns false. A TITLE_INDEX row returns false and sends no report. The first-chapter search skips a leading heading. An empty list gives -1 and false. A programmatic open and a row tap produce identical launch arguments and report fields. Whether the activity then switches its read button to the new call is a separate step, but the adapter side is complete with these changes.

@@ -2,7 +2,9 @@
  * Adapts the chapter list of the book detail page, showing each row's trimmed chapter name. Rows
  * of NORMAL type open their chapter URL in the web view and send the same read reports as the
  * detail page's read button. Other types, such as the heading added by addFakeItems, get no click
- * handling. The book name reaches the reports only after setBookName has been called.
+ * handling. The book name reaches the reports only after setBookName has been called. The detail
+ * page can also open a row by position, or the first NORMAL chapter, through the same launch and
+ * reports a tap uses; heading rows are refused and the caller is told whether anything opened.
  */
 package com.wellatro.news.ui.novel;
 
@@ -32,6 +34,41 @@
         bookName = bookname;
     }
 
+    /**
+     * Opens the chapter at the given list position exactly as tapping its row does. Returns false
+     * without doing anything when the position is out of range or the row is not a NORMAL chapter.
+     */
+    public boolean openChapter(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        BookInfoData.ChaptersEntity.ChapterEntity data = mDataList.get(position);
+        if (data.type != BookInfoData.ChapterType.NORMAL) {
+            return false;
+        }
+        launchChapter(data);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first NORMAL chapter, or -1 when the list holds none.
+     */
+    public int findFirstChapterPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).type == BookInfoData.ChapterType.NORMAL) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the first NORMAL chapter, skipping heading rows. Returns false when there is none.
+     */
+    public boolean openFirstChapter() {
+        return openChapter(findFirstChapterPosition());
+    }
+
 
     @Override
     public BookInfoViewHolder createViewHolder(View view, int position) {
@@ -48,11 +85,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    HipuWebViewActivity.launch(new HipuWebViewActivity.IntentBuilder(mContext).url(data.url).toolbarType("top").title(data.chaptername.trim()));
-                    new Report.Builder(801).page(mPageId).card(92).actionId("ReadNow").docId(uuid).word(bookName).submit();
-                    HashMap<String, String> fields = new HashMap<String, String>();
-                    fields.put("bookname",bookName);
-                    ReportProxy.logEvent(mContext, "ReadBookContent", fields);
+                    launchChapter(data);
                 }
             });
         } else {
@@ -63,6 +96,18 @@
     }
 
     /**
+     * Launches the chapter in the web view and sends the read reports; shared by row taps and
+     * openChapter so both paths stay identical.
+     */
+    private void launchChapter(BookInfoData.ChaptersEntity.ChapterEntity data) {
+        HipuWebViewActivity.launch(new HipuWebViewActivity.IntentBuilder(mContext).url(data.url).toolbarType("top").title(data.chaptername.trim()));
+        new Report.Builder(801).page(mPageId).card(92).actionId("ReadNow").docId(uuid).word(bookName).submit();
+        HashMap<String, String> fields = new HashMap<String, String>();
+        fields.put("bookname",bookName);
+        ReportProxy.logEvent(mContext, "ReadBookContent", fields);
+    }
+
+    /**
      * 添加目录项
      */
     public void addFakeItems(int maxpartnum) {
@@ -70,7 +115,7 @@
         final BookInfoData.ChaptersEntity.ChapterEntity chapterEntity = new BookInfoData.ChaptersEntity.ChapterEntity();
         chapterEntity.type = BookInfoData.ChapterType.TITLE_INDEX;
         // For a maxpartnum of 120 the row reads "目录 共120章"; TITLE_INDEX keeps it unclickable in
-        // bindView.
+        // bindView and makes openChapter refuse its position.
         chapterEntity.chaptername = "目录 共" + maxpartnum + "章";
         mDataList.add(chapterEntity);
     }
